The purifier screen can crash while it is being opened. If the url_purifiers text has a placeholder that String.format cannot fill from a single country value, the formatting fails before any safety net applies. The existing catch wraps only the page load, which never raises that error, and its retry would fail the same way. A blank template or blank resulting address is also loaded as is, which can leave the loading overlay up with nothing behind it. The screen should fall back to the country-selection page for a bad template and never show an endless overlay.

At the moment onCreate builds the address in two steps. It reads url_purifiers and checks the fixed country "se" with LocationUtils.INSTANCE.emptyCountryCheck. It then picks either url_country_select or String.format(url, country). Only after that does it enter a try block around webView.loadUrl(fullUrl), with a catch for UnknownFormatConversionException. The catch repeats the same choice and loads again.

The catch is aimed at the wrong call. UnknownFormatConversionException comes from String.format, and that call sits above the try, so any such failure escapes onCreate and takes the activity down. loadUrl does not throw that exception, so the catch branch is dead. Even if it were reached, it would call String.format with the same template and country and fail again. The guard the code seems to want does not exist.

UnknownFormatConversionException is also too narrow. A template holding %q raises it. A template with two %s placeholders raises MissingFormatArgumentException. A template using %d raises IllegalFormatConversionException, because the argument is a String. All three share the parent IllegalFormatException from java.util. The useful guard catches that parent around the String.format call itself.

On failure the safest page is url_country_select. The code already treats it as the page to show whenever it cannot build a country-specific address, and it needs no formatting. I considered showing the raw template unformatted, but a template with a stray specifier is unlikely to be a working address, so sending the user to country selection is the more predictable choice.

A second gap is blank text. If url_purifiers is blank, String.format returns a blank string, and loadUrl gets called with it. showLoading(webView, true) has already put up the overlay, and only onPageFinished in the WebViewClient takes it down. I am not sure a WebView reports a finished page for an empty address, and if it does not, the user sits behind the overlay indefinitely. So I treat a blank template like an empty country and fall back to country selection. I also guard the final address: if it is still blank, which can happen when url_country_select itself is blank or when the template formats to blank text, I skip loadUrl and call hideLoading() directly.

To avoid repeating the decision in two branches as the current code does, I move it into one private method, buildPurifierUrl(template, country). It returns url_country_select when emptyCountryCheck says the country is empty or when the template is blank. Otherwise it returns the formatted string, or url_country_select again when String.format throws an IllegalFormatException. A small static isBlank helper treats null and whitespace-only text as blank. onCreate then calls the method once, assigns fullUrl, and either loads it or hides the overlay.

The import of UnknownFormatConversionException goes, since nothing names it any more, and java.util.IllegalFormatException comes in for the new catch. The header comment currently says url_country_select is used only when the country counts as empty, so I extend it to mention the bad-template fallback and the blank-address case. The comment above setWebViewClient says the client is attached after loadUrl and hides the overlay that was shown. That stays true, but I add that when nothing was loaded the overlay is already hidden. The inline comment about a single %s placeholder moves into the helper next to the String.format call it describes.

Some things stay deliberately as they are. The country remains fixed to "se", and locationService.getCountry() is still called with its result unused, because the comment there states the page is always shown for Sweden. The client is still attached after loadUrl. Since loadUrl is asynchronous and both calls run in the same onCreate pass, the client should be in place before any page-finished callback arrives. The toolbar, menu and screen name code are untouched.

Take a template of the form "https://…/%s/purifiers" with country "se". Both old and new code produce the same address with "se" in place of %s, load it, and hide the overlay in onPageFinished. Behaviour for a correct resource is unchanged.

Now take a template containing "%q". Today String.format throws UnknownFormatConversionException outside the try and the activity fails to start. With the new lines, buildPurifierUrl catches it as an IllegalFormatException and returns url_country_select, which is loaded normally. A template with "%s" twice likewise goes from an uncaught MissingFormatArgumentException to the country-selection page. For a blank template, today's code would call loadUrl with an empty string. The new code loads url_country_select instead.

A test, probably an instrumented one since this needs resources and a WebView, should pin down four cases. A normal %s template yields the formatted address. A template with an unknown conversion, a missing argument or a wrong conversion type yields url_country_select without throwing. A blank template yields url_country_select. A blank final address leaves the overlay hidden without loadUrl being called. isBlank is worth a direct check for null, "" and whitespace-only input.

@@ -1,7 +1,9 @@
 /*
  * Shows an air purifier web page inside a WebView with JavaScript enabled, keeping the base
  * class's loading overlay visible until a page finishes. The URL is the url_purifiers string
- * resource formatted with a country code, or url_country_select when that code counts as empty.
+ * resource formatted with a country code, or url_country_select when that code counts as empty
+ * or when the url_purifiers template is blank or cannot be formatted. A blank URL is never
+ * loaded; the overlay is hidden straight away instead.
  */
 package com.zalravex.blueairandroid.ui.activity;
 
@@ -15,7 +17,7 @@
 import com.zalravex.blueairandroid.R;
 import com.zalravex.blueairandroid.utilities.LocationUtils;
 
-import java.util.UnknownFormatConversionException;
+import java.util.IllegalFormatException;
 
 public class AirPurifierActivity extends CoreActivity {
 
@@ -46,29 +48,20 @@
 
         String url = getResources().getString(R.string.url_purifiers);
         // With the country fixed to se, the empty check in LocationUtils decides between the
-        // country-selection page and the formatted one.
-        if ( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
-            fullUrl = getResources().getString(R.string.url_country_select);
+        // country-selection page and the formatted one. A blank template, or one that
+        // String.format rejects, falls back to the country-selection page instead of crashing.
+        fullUrl = buildPurifierUrl(url, country);
+
+        // A blank URL may never report a finished page, which would leave the overlay up, so
+        // it is hidden here instead of waiting for onPageFinished.
+        if (isBlank(fullUrl)) {
+            hideLoading();
         } else {
-            // For example, a resource holding one %s placeholder gets se in its place.
-            fullUrl = String.format(url,country);
-        }
-
-        // The catch branch picks the URL by the same rule as above and loads it again.
-        try {
-            webView.loadUrl(fullUrl);
-        } catch (UnknownFormatConversionException e){
-            if( LocationUtils.INSTANCE.emptyCountryCheck(country) ){
-                fullUrl = getResources().getString(R.string.url_country_select);
-            } else {
-                fullUrl = String.format(url,country);
-            }
-
             webView.loadUrl(fullUrl);
         }
 
         // The client is attached after loadUrl, and its onPageFinished hides the overlay that was
-        // shown before loading.
+        // shown before loading. When no URL was loaded the overlay is already hidden.
         webView.setWebViewClient(new WebViewClient()
         {
             @Override
@@ -78,6 +71,28 @@
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Picks the page to show for the given country. The country-selection page is used when the
+     * country counts as empty, when the purifier template is blank, or when the template holds a
+     * format specifier that String.format cannot apply to a single country argument.
+     */
+    private String buildPurifierUrl(String template, String country) {
+        String countrySelectUrl = getResources().getString(R.string.url_country_select);
+        if (LocationUtils.INSTANCE.emptyCountryCheck(country) || isBlank(template)) {
+            return countrySelectUrl;
+        }
+        try {
+            // For example, a resource holding one %s placeholder gets se in its place.
+            return String.format(template, country);
+        } catch (IllegalFormatException e) {
+            return countrySelectUrl;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     @Override
